The order's price only comes back as the raw text the server sent. Every screen that needs an amount, whether to hand to payment or to decide if an order costs nothing, has to parse it itself. One place already does its own lenient parsing that quietly turns a missing or garbled price into zero. The order should offer its price as an exact decimal number, with a clear "no usable price" result. It should also say whether the order is free, where only a readable zero counts as free.

Right now the class keeps `Price` as a `String` and offers only `getPrice()`, which returns that text unchanged. It travels through the parcel as a string too, through `writeString` and `readString`. Nothing in the class gives the price any meaning as money. That work falls on the callers.

From the rest of the program I know that one helper passes `StringUtils.SafeDouble(order.getPrice(), 0)` to the payment screen, and another path passes the raw `getPrice()` string straight on. So there are already two ideas of what the price is. The lenient parse with a fallback of 0 is the worrying one. A null price, an empty price and a price like "abc" all become 0.0, so the code cannot tell an order that really costs nothing from one whose price never arrived. A `double` also brings binary rounding to amounts the server sends as decimal text.

I want the order itself to answer two questions. The first is what the amount is, as an exact number, or nothing if there is no usable amount. The second is whether the order is free. Both follow directly from this class's own data, so they belong here and not in each activity.

I will use `BigDecimal` for the amount rather than `double`. It keeps "120.50" exactly as written and has no rounding surprises, and the string constructor accepts the plain decimal text the server seems to send. When there is no usable amount the method returns `null` instead of a fallback number. A caller that wants the old lenient behaviour can still supply its own default, but the class does not throw away the difference between missing and zero. For the free check I use `signum() == 0`, not `equals(BigDecimal.ZERO)`, because `BigDecimal.equals` compares scale and "0.00" would not equal `ZERO`.

I do not want a second stored field holding the parsed number. That would change what `writeToParcel` and the parcel constructor have to carry, and it could drift out of step with `Price`. The string stays the single source of truth. The numeric view is computed from it on each call, which costs little for an object this small. The parcel layout stays exactly as it is, and `getPrice()` keeps returning the same text, so all current callers behave as before.

The edge cases are these. A null `Price` returns null without touching it. Text made only of whitespace is trimmed to empty and returns null. Text with surrounding spaces, like " 30 ", is trimmed and parses to 30. Text that `BigDecimal` rejects throws `NumberFormatException`, which I catch and turn into null. A negative amount parses fine and is not free, because `signum()` is -1. Only a readable value equal to zero, at any scale, makes `isFree()` true. An unreadable price is deliberately not free, because treating unknown as free is exactly the trap the current fallback sets.

Two examples show the difference. With `Price` = "0.00", today a caller gets the string "0.00" and, through the lenient parse, 0.0. With the new methods `getPriceAmount()` gives 0.00 and `isFree()` gives true. With `Price` = null, today the lenient parse also gives 0.0, the same as a free order. With the new methods `getPriceAmount()` gives null and `isFree()` gives false. With "120.50" the amount is exactly 120.50 and the order is not free.

Besides the two methods, the class needs an import for `java.math.BigDecimal`, and the header comment should say that the price can also be read as a number. I put the free check next to `isPublicAide()`, beside the only other boolean query. A test should pin down "0.00" as free, "12.5" as 12.5 and not free, null, blank and "abc" as a null amount and not free, and " 30 " parsing to 30. It should also check that a parcel round trip leaves `getPrice()` and the parsed amount unchanged.

@@ -2,13 +2,15 @@
  * Holds a consultation order with its doctor list, prices and dates as strings, and a flag, and
  * passes it between Android components as a Parcelable. writeToParcel and the parcel constructor
  * must list the fields in the same order. The nested doctor list is written and rebuilt through
- * OrderDoctorInfo.CREATOR.
+ * OrderDoctorInfo.CREATOR. The price string can also be read as an exact decimal amount, where a
+ * missing or unreadable price yields null, and only a readable amount of zero counts as free.
  */
 package com.brabelor.library.rxjava.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -47,6 +49,25 @@
         return Price;
     }
 
+    /**
+     * The price as an exact decimal amount, or {@code null} when no price was sent or the text is
+     * not a decimal number. Surrounding whitespace is ignored.
+     */
+    public BigDecimal getPriceAmount() {
+        if (Price == null) {
+            return null;
+        }
+        String text = Price.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getReceiveBeginDate() {
         return ReceiveBeginDate;
     }
@@ -57,6 +78,15 @@
 
     public boolean isPublicAide() {
         return PublicAide;
+    }
+
+    /**
+     * Whether the order's price reads as zero, at any scale. An order without a readable price is
+     * not treated as free.
+     */
+    public boolean isFree() {
+        BigDecimal amount = getPriceAmount();
+        return amount != null && amount.signum() == 0;
     }
 
     @Override
